Once the service clears an item's keep flag, the item stays in the cache map and its file stays on external storage. Nothing ever drops it, so finished downloads that nobody wants pile up until a later merge happens to replace them. The map should be able to drop every finished download that is no longer kept, delete its file, and report each deletion to the same listener that merges use.

Today the map deletes files in only one case. In mergeFrom, an entry that is replaced by one with a different filename has its old file deleted, and eventListener.onFileDeleted is told the key, the path and whether the delete worked. setKeep only flips a flag on the item. The class comment says an item is cached from its download until it is deleted, but no method ever deletes an item whose keep has gone false. Its entry is saved again on each save, and its file lingers under getDirectory().

I want one operation that sweeps those items out. The deletion and notification steps in mergeFrom are exactly what the sweep needs, so I move them into a private helper. Both mergeFrom and the new sweep then call that helper. This keeps one place that decides whether the file exists, deletes it and tells the listener. I prefer this over copying the block, because a second copy would drift. I also prefer it to deleting files in setKeep. setKeep runs on the main thread for every toggle, and a user who flips keep off and on again should not lose the file in between. The helper returns early when the filename is empty, because pathOf gives "" then. mergeFrom already checks the length itself, so its behaviour is unchanged.

The sweep only takes items that are not kept and whose status is DOWNLOADED. An item that is still downloading may not be kept yet, and pulling its entry or file away while the download runs would break it. The updater and saver work on their own threads, so the sweep iterates over a snapshot of the entries. It removes each one through items.entrySet().remove(entry). On a ConcurrentHashMap that removal only succeeds while the key still maps to that same item. If a merge has put in a fresh item meanwhile, the sweep leaves it alone and does not delete a file it no longer owns. The sweep returns how many items it dropped, so the service can decide whether to save the map afterwards. The sweep itself does not save.

Take a map holding a finished download, keep false, with a file name such as "abc_x.mp3", and a second item with keep true. Today nothing removes the first item: isCached gives false for it, but getPath still gives the path and the file stays. With the sweep, the call returns 1. The first key is gone, so hasItem gives false and getPath gives "". The file is deleted, and onFileDeleted receives the key, the path under the cache directory and true. The kept item is untouched. A second call returns 0.

A test should build a map with a kept item, an unkept DOWNLOADED item with a real file, and an unkept item in another state. It should check that only the second disappears, that its file is gone and the listener was called once, and that the count is 1. It should also check that mergeFrom still deletes a replaced entry's file and reports it as before.

@@ -70,6 +70,23 @@
         return item.filename.length() > 0 ? new File(getDirectory(), item.filename).getPath() : "";
     }
 
+    /**
+     * Deletes the item's file if it has one that exists, and tells eventListener.
+     */
+    private void deleteFileOf(String key, CacheItem item) {
+        if (item.filename.length() == 0) {
+            return;
+        }
+        final File file = new File(pathOf(item));
+        if (file.exists()) {
+            final boolean success = file.delete();
+            final EventListener listener = eventListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, file.getPath(), success);
+            }
+        }
+    }
+
     void setProgress(String key, int percent) {
         itemFor(key).progress = percent;
     }
@@ -115,16 +132,27 @@
             final CacheItem replaced = items.put(entry.getKey(), entry.getValue().copy());
             if (replaced != null && replaced.filename.length() > 0
                     && !replaced.filename.equals(entry.getValue().filename)) {
-                final File file = new File(pathOf(replaced));
-                if (file.exists()) {
-                    final boolean success = file.delete();
-                    final EventListener listener = eventListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(entry.getKey(), file.getPath(), success);
-                    }
-                }
+                deleteFileOf(entry.getKey(), replaced);
             }
         }
+    }
+
+    /**
+     * Drops every downloaded item that is no longer kept and deletes its file, telling
+     * eventListener of each deletion. An entry that was replaced meanwhile is left alone.
+     * Returns how many items were dropped.
+     */
+    int removeUnkept() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : new ArrayList<>(items.entrySet())) {
+            final CacheItem item = entry.getValue();
+            if (!item.keep && item.status == CacheItem.CacheItemState.DOWNLOADED
+                    && items.entrySet().remove(entry)) {
+                deleteFileOf(entry.getKey(), item);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     void save(Context context, String filename) throws IOException {
